The test class depends on one image server on port 8089, and its start-up accepts too much. If stubs/images is missing, start-up dies with a bare NullPointerException. If something else already listens on 8089, the first poll succeeds and every test runs against the wrong files. If the server exits at once, the class still waits about 30 seconds and then carries on as if all were well. The two server-down tests never confirm the port is closed. Each of these cases should fail immediately and say what went wrong.

Every test in this class talks to a child process started in startServer. Today that method copies stubs/images into a temporary directory, starts the server with the same Java that runs the tests, and then tries to connect to localhost:8089 up to 300 times, 100 ms apart. It returns on the first connection that works. When no connection ever works, the loop simply ends. The comment above it says so: the method "falls through quietly and the tests fail later". That design leaves several start-up cases uncaught, and every failure they cause shows up far from its real cause.

The first case is the source folder. new File("stubs/images").listFiles() returns null when the folder does not exist or cannot be read, for example when the tests run from another working directory. The for-each loop then throws a NullPointerException with no path in it.

An empty folder is quieter but no better. served() becomes an empty list, and a test such as shuffleKeepsTheNames or sortDownThenUp could pass by comparing two empty lists, while proving nothing. I want both cases to stop the class at once with a message that gives the absolute path being read.

The second case is worse, because it produces wrong results instead of errors. The poll does not care who answers on 8089. If a server from an earlier, interrupted run is still alive, or any other program holds the port, the first poll connects and startServer returns immediately. The new child probably cannot bind and exits. The tests then run against the other process's folder. served() still reads dir, so the comparisons fail in confusing ways, or, worse, a test like refreshShowsANameAddedOnTheServer fails with no hint that the new file was never served. The fix is to check the port before starting the child and refuse to go on if something already answers.

The third case is a child that exits early. That can happen because it cannot compile stubs/ImageServer.java, or because it cannot bind. Today the loop does not notice and keeps polling for the full 300 rounds, about 30 seconds, then returns normally. Process.isAlive tells me the child has gone, and exitValue is safe to call once it has. So each round should check whether the child is still running and throw with its exit code if it is not. The fourth case is the plain timeout. When the loop runs out, the method should destroy and wait for the child it started, so it does not hold the port for the next class, and then throw an error that names the port and the 30 seconds.

To do this cleanly I want one small private helper that says whether anything accepts a connection on 8089. The poll loop and the pre-check need the same question answered, and the server-down tests need it too. It opens a Socket in try-with-resources, returns true if that works, and returns false on IOException. That needs a java.io.IOException import. Catching IOException instead of Exception, as the old loop did, is enough, because the Socket constructor reports refused connections and unknown hosts that way.

I considered keeping the loop shape and only adding a throw after it. That covers the timeout alone and still lets a foreign listener satisfy the first poll. I also considered making waitFor fail on timeout. That would change how every test reports its failures, and the comment in waitFor deliberately leaves failure to the assertions that follow it. It is also not where the confusion starts. The problem is in startServer, so the checks belong there.

The order inside the loop matters. The new loop polls first and returns as soon as the port answers. Only then does it check isAlive, and then it sleeps. A server that binds quickly is accepted on the first round, just as before. A child that has died is reported on the round after its death, instead of 30 seconds later. If the child dies between a failed poll and the isAlive check, the exit code still gets reported, which is what I want.

The pre-check also has to hold when startServer is called again from the finally blocks of the two server-down tests. stopServer destroys the child and then waits for it. The comment there already says this frees port 8089 before a new server starts. So when startServer runs again the port should be free and the pre-check passes. If it is not free, an error saying the port is in use is far more useful than a restarted class that quietly talks to a stale process.

Some examples make the difference concrete. Say a leftover server already listens on 8089 when the class starts. Today the first connect succeeds, startServer returns almost at once, and the tests read names that do not match served(). With the new lines, the pre-check connects and the class stops with "Port 8089 is already in use" before any test runs.

Now say the child exits with code 1 because the source does not compile. Today the class polls for about 30 seconds, falls through, and the tests that need the server then fail on a missing gallery intent or a missing toast. With the new lines, the first round after the child exits finds no listener and sees the child is no longer alive. It throws "Image server exited with code 1" on that round instead of after 30 seconds.

The server-down tests, startWithServerDownShowsError and refreshWithServerDownShowsErrorAndClosesProgress, rest on the same assumption from the other side. They expect the error toast because nothing is serving. If something still answered on 8089 after stopServer, the load or refresh could succeed. Then the waitFor would time out or the toast assertion would fail for a reason unrelated to the code under test. So right after stopServer, inside the try, each test should assert that the port no longer answers. That sharpens the tests and loosens nothing.

One consequence of placing that assertion inside the try is worth stating. If it fails, the finally block calls startServer, and the new pre-check throws because the port is still taken. That exception replaces the assertion error, so the report reads "Port 8089 is already in use". That still names the real cause, so I accept it rather than moving the restart out of the finally and risk leaving later tests without a server.

The comment above the poll loop must change, because it would otherwise still claim the method falls through quietly. The class comment and stopServer stay as they are. The folder check sits before the temporary directory is created, so a missing source folder leaves no empty temp directory behind. Nothing about the port, the server command line or the copied files changes, and each test keeps its assertions. The only behavioural difference is that a broken environment now stops the class early with a clear message instead of letting the tests fail later.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,24 +58,56 @@
 	private static File dir;
 	private static Process server;
 
+	/**
+	 * Tells whether anything accepts connections on port 8089, whether or not it is the server
+	 * this class started.
+	 */
+	private static boolean portOpen() {
+		try (Socket socket = new Socket("localhost", 8089)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		File images = new File("stubs/images");
+		File[] files = images.listFiles();
+		// listFiles gives null when the folder is missing or unreadable, and an empty folder could
+		// let comparisons with served() pass on two empty lists, so both stop the class here.
+		if (files == null || files.length == 0) {
+			throw new IllegalStateException("No images to serve in " + images.getAbsolutePath());
+		}
+		// A server left over from an earlier run, or any other program on 8089, would answer the
+		// first poll below and the tests would run against its files instead of dir.
+		if (portOpen()) {
+			throw new IllegalStateException("Port 8089 is already in use");
+		}
 		dir = Files.createTempDirectory("images").toFile();
-		for (File image : new File("stubs/images").listFiles()) {
+		for (File image : files) {
 			Files.copy(image.toPath(), new File(dir, image.getName()).toPath());
 		}
 		// Runs the server from source with the same Java that runs the tests, passing the copied
 		// folder as its only argument.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ImageServer.java", dir.getPath()).inheritIO().start();
 		// Polls the port up to 300 times at 100 ms, about 30 seconds, and returns on the first
-		// connection; if none succeeds it falls through quietly and the tests fail later.
+		// connection; a server that exits or never answers stops the class with an error.
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("localhost", 8089)) {
+			if (portOpen()) {
 				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
 			}
-		}
+			// A server that has exited, for example because it cannot compile or bind, will never
+			// answer, so there is no point in waiting out the rest of the 30 seconds.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("Image server exited with code " + server.exitValue());
+			}
+			Thread.sleep(100);
+		}
+		// Ends the silent server so it cannot take the port after the class has given up.
+		server.destroy();
+		server.waitFor();
+		throw new IllegalStateException("Image server did not open port 8089 within 30 seconds");
 	}
 
 	@AfterClass
@@ -153,6 +186,8 @@
 		// have a server.
 		stopServer();
 		try {
+			// Nothing may answer on 8089 any more, or the load under test could still succeed.
+			assertFalse(portOpen());
 			MainActivity activity = launch();
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
 			assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
@@ -276,6 +311,8 @@
 		// Stopped after launch, so the first load succeeds and only the refresh fails.
 		stopServer();
 		try {
+			// Nothing may answer on 8089 any more, or the refresh under test could still succeed.
+			assertFalse(portOpen());
 			shadowOf(activity).clickMenuItem(R.id.action_refresh);
 			Dialog progress = ShadowDialog.getLatestDialog();
 			waitFor(() -> ShadowToast.getLatestToast() != null);
